When a comparison in a WHERE clause fails, the errors say little. A type mismatch reports only the two types, not which predicate failed. A value that is neither a column nor a constant ends in a raw ClassCastException instead of an ISQLException. Both errors should name the offending predicate and expression.

`apply()` reads both sides' results and compares their `ColumnType`s. On a mismatch it throws "Comparison: Different types" followed by the two types. In a query with several predicates, the user cannot tell which comparison caused it. Then `toArray` handles anything that is not an `Array` by casting it to `IConstant`. Any other `ITypedValue` therefore fails with a ClassCastException. That escapes the `ISQLException` contract of `apply()`, and its message names internal classes instead of the query.

I want to keep `toArray`'s signature as it is. It is public and static, so adding a checked `ISQLException` to it could break other callers. The better place for the query-facing error is `apply()`. Before converting, I check each value with a small private helper. It throws an `ISQLException` that names the expression, the runtime class it produced, and the whole predicate. Inside `toArray` I replace the blind cast with an explicit `instanceof IConstant` branch and an `IllegalArgumentException` with a readable message. Direct callers then still get an unchecked error, but one that says what went wrong. The javadoc's "otherwise the cast fails" becomes false and needs updating. The type-mismatch message keeps its current wording and gains a trailing " in '<predicate>'", using the predicate's own string form.

Examples. Suppose the right-hand expression yields an `ITypedValue` that is neither kind. Today that is a ClassCastException mentioning `IConstant`. Afterwards it is an `ISQLException` of the form "Comparison: Expression '<right>' gives a <SimpleName>, neither a column nor a constant, in '<left> <op> <right>'". Now suppose the two sides have different types. Today the message is "Comparison: Different types T1<>T2". Afterwards it is the same text followed by " in '<left> <op> <right>'".

Valid comparisons are untouched: the same arrays reach `fillViewMaps`, and the same view is built. The existing column-to-column equality test should keep passing. A test should check that a mismatched-type comparison raises `ISQLException` and that its message contains the predicate text. A second test with an unsupported value kind should also expect `ISQLException` rather than ClassCastException.

@@ -33,8 +33,10 @@
 		ColumnType rightType = vRight.getType();
 		// Types must match exactly; no conversion is made between column types.
 		if (leftType != rightType) 
-			throw new ISQLException("Comparison: Different types "+leftType+"<>"+rightType);
+			throw new ISQLException("Comparison: Different types "+leftType+"<>"+rightType+" in '"+this+"'");
 		
+		checkComparable(vLeft, left);
+		checkComparable(vRight, right);
 		Object[] aLeft = toArray(vLeft);
 		Object[] aRight = toArray(vRight);
 		
@@ -69,17 +71,25 @@
 		}
 	}
 
+    private void checkComparable(ITypedValue value, IExpression expression) throws ISQLException {
+		if (!(value instanceof Array) && !(value instanceof IConstant))
+			throw new ISQLException("Comparison: Expression '"+expression+"' gives a "+value.getClass().getSimpleName()
+					+", neither a column nor a constant, in '"+this+"'");
+	}
+
     /**
-     * A column gives its values. Anything else must be an IConstant, which becomes a one-element
-     * array; otherwise the cast fails.
+     * A column gives its values. An IConstant becomes a one-element array; anything else
+     * raises an IllegalArgumentException.
      */
     public static Object[] toArray(ITypedValue t) {
 		Object[] a;
 		// See if t is a column or a constant
 		if(t instanceof Array) {
 			a = ((Array)t).getArray();
+		}else if (t instanceof IConstant) {
+			a = new Object[] {((IConstant)t).getValueAsObject()};
 		}else {
-			a = new Object[] {((IConstant)t).getValueAsObject()};
+			throw new IllegalArgumentException("Cannot compare a "+t.getClass().getSimpleName()+": neither a column nor a constant");
 		}
 		return a;
 	}
